The eye trend test only checks the last statistics row and the row after it. When a run publishes several results, the earlier rows are never checked. A skipped, doubled or half-filled row would go unnoticed. Every published result's row should be checked to be numbered in order and filled.

After the run, the test takes n, the number of "Results generated" events the listener counted. It compares n with the Vopen trend counter. It then checks that row n − 1 of the statistics table reads n in column 0 and that row n is null. It also checks the Vopen text and the Pass icon, but only for the last row.

The loop presses Stop after the first burst, but more results can still arrive before the run ends, so n can be 2 or more. In that case rows 0 to n − 2 are never read. Two faults would still pass: numbering that skips or repeats a value before the last row, and a row whose Vopen or status cell stayed empty. Yet each result is meant to be its own row, so the test should hold every row to that.

I will move the row check into a small private helper next to value(). It walks rows 0 to n − 1 and checks three things on each row. Column 0 must equal Integer.toString(row + 1). Column 4 must be a String ending in "V", the volt suffix that the existing last-row check already relies on. Column 9 must be an ImageIcon. Each failure message names the row, so a failure points at the bad entry.

I check only the form of the earlier rows, not their values. Only the last result's Statistics is still reachable through getDVIAlgorithm(), so only the last row can be compared exactly. That exact comparison, together with the Pass status and the "/Table_Pass.gif" icon description, stays as it is. The helper covers the old check on row n − 1, so the helper call replaces that single assertEquals. The assertNull on row n stays, and so does the earlier assertTrue(n >= 1).

Some examples. With n = 1, the old and new checks read the same row: row 0 must be "1". The new check also requires a volt string and an icon there. With n = 2, the old code checks only rows 1 and 2: row 1 reads "2" and row 2 is null. The new code also requires row 0 to read "1", with a volt string in column 4 and an icon in column 9. I will reword the comment above these checks to describe every row rather than one.

@@ -116,14 +116,15 @@
             EventQueue.invokeAndWait(() -> DVIMasterPanel.getDVIMasterPanel().setSelectMeasPanel());
         }
 
-        // Each published result is both a trend point and a table row: with n = 1, the Vopen
-        // counter is 1, row 0 reads "1" in its first column and row 1 is empty.
+        // Each published result is both a trend point and a table row: the Vopen counter is n,
+        // every row i below n reads i + 1 in its first column with a Vopen and a status icon, and
+        // row n is empty.
         int n = bursts.get();
         assertTrue(n >= 1, "no result published");
         assertEquals(n, VopenEyeTrendPlotModel.getVopenEyeTrendPlotModel().getDataIndexCounter());
         assertTrue(HopenEyeTrendPlotModel.getHopenEyeTrendPlotModel().isDataAvailable());
         StatisticsTableModel table = StatisticsTableModel.getStatisticsTableModel();
-        assertEquals(Integer.toString(n), table.getValueAt(n - 1, 0));
+        assertRows(table, n);
         assertNull(table.getValueAt(n, 0));
         // the last row holds the published result: Vopen and the status icon
         Statistics stat = app.getMeasurement().getDVIAlgorithm().getStatistics();
@@ -147,4 +148,21 @@
         fail("no result " + name + " in " + stat.getStatDisplay());
         return 0;
     }
+
+    /**
+     * Every published result has its own row: row i reads i + 1 in the first column, a volt value
+     * in column 4 and a status icon in column 9, so no result was dropped, doubled or left half
+     * written.
+     */
+    private static void assertRows(StatisticsTableModel table, int n)
+    {
+        for (int row = 0; row < n; row++)
+        {
+            assertEquals(Integer.toString(row + 1), table.getValueAt(row, 0), "row " + row);
+            Object vopen = table.getValueAt(row, 4);
+            assertTrue(vopen instanceof String && ((String) vopen).endsWith("V"),
+                "row " + row + " Vopen " + vopen);
+            assertTrue(table.getValueAt(row, 9) instanceof ImageIcon, "row " + row + " status");
+        }
+    }
 }
